Order responses that cannot be read break the purchase flow. If the confirmation body cannot be parsed for the analytics disposition, the server has already accepted the order, yet the cart is never emptied and no success broadcast goes out. The user can then confirm the same order again. If the creation body cannot be read, or carries no order ID, the listener crashes or stores an order with no ID and profiles it under a meaningless session. An unreadable confirmation should still finish as a success. A creation without a usable order should fail cleanly, and both problems should reach analytics.

Both success listeners in this class parse the response body with Gson. Everything after that parse depends on it succeeding. In `confirmOrder` the listener first invalidates the cached URLs and the two consumer order lists. It then calls `gson.fromJson(s, ConfirmedOrder.class)` inline, inside the argument to `analytics.pushDisposition`. Only after that does it flush the beacon, call `broadcastEmptySuccess(token)`, and reset the cart with `setOrder(null)` and `clear()`. In `createOrder` the listener parses a `SaveyaOrder`, calls `order.getOrderId()` to start fraud profiling, stores the order in the cart, pushes checkout step 1 and broadcasts success.

The weakness in `confirmOrder` is one of priority. The disposition is an analytics detail, but it sits in front of the two things the caller actually needs: the success broadcast and the emptied cart. If the body is not valid JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The rest of the listener never runs. The server has confirmed the order at that point, because Volley only calls the success listener for a good response. Yet the cart still holds the order and all its items, and the screen waiting on the token gets nothing. A comment in the success listener also makes a promise: the cart is kept after a failed confirmation so the user can retry. Here that same behaviour lets the user retry an order that has already gone through. The exception also escapes a listener that Volley delivers on the main thread, so it probably takes the app down.

Here is an example under the present lines. A confirmation replies with an HTML page, or with a JSON body whose field types do not match `ConfirmedOrder`. The caches are invalidated, then `fromJson` throws. The beacon is not flushed, no broadcast is sent, and `shoppingCart` keeps its order and items.

The weakness in `createOrder` is different. There the parsed order is the whole point of the success path, and nothing checks that it is usable. Gson returns null for an empty body, so `""` makes `order.getOrderId()` throw a NullPointerException. Again no broadcast reaches the caller, and the cart is not reset the way `onFailure` resets it. A body of `{}` parses to an order whose ID is null. `startFraudProfile` then builds the session ID from the merchant ID string with the text "null" appended. Every such order shares that session, and the cart stores an order that `confirmOrder` cannot meaningfully confirm. An empty-string ID does something similar: the session ID is just the merchant ID.

I handle the two cases differently because their meaning differs. A creation reply without a usable order means there is nothing to confirm. It should behave like `onFailure`: no order in the cart, a failure broadcast to the caller, and no fraud profile started. A confirmation reply that cannot be read still means the server accepted the order. It should behave like a success with the disposition left out, not like a failure. Treating it as a failure would leave the cart full and invite a duplicate order, which is exactly what I want to prevent.

For `createOrder` I add a private reader that wraps `gson.fromJson(body, SaveyaOrder.class)` in a catch for `JsonParseException`. It returns null when the body cannot be read, when Gson yields null, or when the order ID is null or empty. Because `startFraudProfile` takes the ID as a `String`, `isEmpty()` is available on it. The listener calls this reader first. On null it broadcasts the failure and then sets the cart order to null, in the same order `onFailure` uses, and returns before profiling starts. The rest of the success path stays as it is.

The failure broadcast needs a `VolleyError`, because `broadcastFailure` is already called with the `VolleyError` that `onFailure` receives. Volley's `ParseError` subclasses `VolleyError` and exists for precisely this situation, so I import it and pass `new ParseError()`. Receivers that already handle failures from `onFailure` probably already handle an arbitrary `VolleyError`, and a `ParseError` should reach them the same way. I do not make up a message, because nothing in this class produces user-facing text for errors.

For `confirmOrder` I move the disposition into a private helper. It does the same parse under the same catch and pushes the `DispositionEvent` only when a `ConfirmedOrder` came out. The listener keeps its order: caches, disposition, beacon flush, broadcast, cart reset. The only difference is that the disposition step can no longer throw past the rest. I also skip the push when Gson returns null. Today a null is handed straight to `DispositionEvent`, which probably reads fields from it. Either way, an empty confirmation gives no order data worth reporting.

I considered simply moving the analytics line to the end of the success listener. That would keep the cart clear and the broadcast safe. But the exception would still escape the listener and probably crash the app, and the beacon flush would still depend on where the line sits. Catching the parse error where it happens is the smaller and sturdier fix. I also rejected catching everything in one broad block around each listener, because that would hide real bugs in the cart or broadcast code.

Both cases should be visible, so each helper pushes a `NetworkException` to analytics. I build it with `new NetworkException.Builder(new ParseError(...), url)`, which matches how `reportOrderError` already builds one from a `VolleyError` and a URL. When the cause is a `JsonParseException`, I wrap it in the `ParseError` so the detail is kept. I do not route these through `reportOrderError`. Its fraud-phrase check is meant for server error messages, and a parse problem has nothing to do with fraud detection. Each helper also writes a warning to the log, the confirmation one under the tag its listener already uses, but not the body itself, which may hold order data.

Under the new lines the examples come out as follows. For creation, `""` and `{}` each push one parse exception. The listener broadcasts failure for the token, leaves the cart order null, and never touches the fraud profiler or the checkout step. A body with a real order ID follows the path exactly as before. For confirmation, the HTML reply invalidates the caches, pushes a parse exception instead of a disposition, flushes the beacon, broadcasts empty success and empties the cart. A normal confirmation body still produces the same `DispositionEvent` as before.

Both listeners already reach `url`. In `createOrder` it is a final local, and in `confirmOrder` the failure listener already captures the parameter, so the new helpers can take it as an argument. The class header comment describes what each method does on success. It needs a sentence saying that a creation without a readable order counts as a failure, while an unreadable confirmation still counts as a success. Nothing else in the header or in `reportOrderError` becomes false.

The first test should feed `createOrder` a success body of `""` and another of `{}`. For each it should assert a failure broadcast for the token, a null cart order, no call to `setSessionID` on the `TrustDefenderMobile` mock, no checkout step, and one pushed exception. A body with an empty-string order ID should behave the same way.

A second test should send `confirmOrder` a non-JSON success body. It should assert that the caches and both consumer order lists are invalidated, that the beacon is flushed, and that empty success is broadcast. The cart must be cleared with its order set to null, no disposition pushed, and one exception pushed. A well-formed body should still produce exactly the disposition and broadcast that today's code gives.

@@ -4,13 +4,16 @@
  * its order ID. confirmOrder then posts a confirmation carrying the fraud beacon's session ID and,
  * on success, empties the cart. Both send user-auth requests through the OAuth queue decorator,
  * tagged with the action registered under the caller's token. Both report their outcome by
- * broadcast under that same token.
+ * broadcast under that same token. A creation reply without a readable order and order ID counts
+ * as a failed creation, while a confirmation reply that cannot be read still counts as a success,
+ * since the server has accepted the order by then; both cases are reported to analytics.
  */
 package com.altarix.android.saveya.utils.networking;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,7 @@
 import com.altarix.android.saveya.utils.networking.entities.serializable.DispositionCartItem;
 import com.altarix.android.saveya.utils.networking.requests.UserAuthRequiredRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PurchaseManager extends NetworkService {
     /**
@@ -89,6 +93,50 @@
         analytics.pushException(exBuilder.build());
     }
 
+    /**
+     * Reads the order returned by the order endpoint. Returns null when the body cannot be parsed
+     * or carries no order ID, so the caller can treat the creation as failed instead of crashing
+     * inside the response listener or profiling an order without an ID.
+     */
+    private SaveyaOrder readOrder(String body, String url) {
+        SaveyaOrder order;
+        try {
+            order = gson.fromJson(body, SaveyaOrder.class);
+        } catch (JsonParseException e) {
+            Log.w("Order", "Unreadable order response", e);
+            analytics.pushException(new NetworkException.Builder(new ParseError(e), url).build());
+            return null;
+        }
+        if (order == null || order.getOrderId() == null || order.getOrderId().isEmpty()) {
+            Log.w("Order", "Order response carries no order ID");
+            analytics.pushException(new NetworkException.Builder(new ParseError(), url).build());
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Pushes the disposition for a confirmed order. The server has already accepted the order at
+     * this point, so an unreadable confirmation body is reported and skipped rather than allowed
+     * to abort the rest of the success handling.
+     */
+    private void pushDisposition(String body, String url) {
+        ConfirmedOrder confirmed;
+        try {
+            confirmed = gson.fromJson(body, ConfirmedOrder.class);
+        } catch (JsonParseException e) {
+            Log.w("Order Complete", "Unreadable confirmation response", e);
+            analytics.pushException(new NetworkException.Builder(new ParseError(e), url).build());
+            return;
+        }
+        if (confirmed == null) {
+            Log.w("Order Complete", "Empty confirmation response");
+            analytics.pushException(new NetworkException.Builder(new ParseError(), url).build());
+            return;
+        }
+        analytics.pushDisposition(new DispositionEvent(confirmed));
+    }
+
 
     /** Confirms a pending order. Once called it should be immediately revoked. */
     public void confirmOrder(final String token, String url, final String[] cachedUrls) {
@@ -103,7 +151,9 @@
                 invalidateCache(endpoints.getString("getConsumerMerchantOrders"));
                 invalidateCache(endpoints.getString("getConsumerDateOrders"));
 
-                analytics.pushDisposition(new DispositionEvent(gson.fromJson(s, ConfirmedOrder.class)));
+                // An unreadable body only skips the disposition; the beacon flush, broadcast and
+                // cart reset below still run, so a confirmed order cannot be confirmed again.
+                pushDisposition(s, url);
                 beaconContainer.getBeacon().flush();
                 broadcastEmptySuccess(token);
                 // Clearing the order and items only on success leaves the cart intact after a
@@ -149,7 +199,15 @@
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                SaveyaOrder order = gson.fromJson(s, SaveyaOrder.class);
+                // An unreadable body or one without an order ID is handled like a failed
+                // creation: the caller gets a failure broadcast, no order is stored and no fraud
+                // profile is started.
+                SaveyaOrder order = readOrder(s, url);
+                if (order == null) {
+                    broadcastFailure(token, new ParseError());
+                    shoppingCart.setOrder(null);
+                    return;
+                }
 
                 // Fraud profiling starts only once the server has issued an order ID.
                 startFraudProfile(order.getOrderId());
